The news detail screen leaves the publish time blank whenever the timestamp is not a full yyyy-MM-ddTHH:mm value. A date-only value shows nothing, and unpadded parts show up with stray seconds. The time should always read yyyy/MM/dd HH:mm, or yyyy/MM/dd when there is only a date.

At the moment the success callback builds the time text by hand. It swaps every '-' for '/' and every 'T' for a space, then cuts the first 16 characters. That only works when the value has the padded yyyy-MM-ddTHH:mm shape. A date-only value like "2017-03-05" is 10 characters long, so substring(0, 16) throws. The exception is logged and the time stays blank, even though a perfectly good date was delivered. An unpadded value like "2017-3-5T9:30:00" happens to be exactly 16 characters after the swaps, so it shows as "2017/3/5 9:30:00", with seconds and uneven digits. Meanwhile the class already holds a df formatter with the display pattern, but that pattern ends in a stray colon and nothing uses it.

I want to parse the value as a date and format it, instead of cutting the string. I fix df to "yyyy/MM/dd HH:mm" and add a date-only formatter beside it. In the callback I first turn 'T' into a space, so values with a space separator keep working. Then I parse with "yyyy-MM-dd HH:mm". DateFormat.parse ignores trailing text, so seconds, fractions or a zone suffix don't matter. If that parse fails, I fall back to "yyyy-MM-dd" and show only the day. Patching the substring bounds to handle short strings would still leave the unpadded case wrong, which is why I prefer parsing.

The outer try/catch stays as it is. A null publishDate still throws on replace, and a value that neither pattern accepts still throws from the fallback parse. Both are logged, the time stays blank, and the content below is still set, just as the existing comment promises. I reword that comment to describe the new rule. Both formatters use the default time zone, so nothing gets shifted. A test should cover a full timestamp, a date-only value, a space-separated value and a null value.

Here is what the examples give. "2017-03-05T09:30:00" shows "2017/03/05 09:30" both now and after the change. "2017-03-05" shows nothing now and "2017/03/05" after. "2017-3-5T9:30:00" shows "2017/3/5 9:30:00" now and "2017/03/05 09:30" after.

@@ -44,7 +44,8 @@
     private TextView tvAuthor;
     private TextView tvTime;
     private TextView tvContent;
-    SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:");
+    SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     @Override
     public boolean getDisplayHomeAsUpEnabled() {
@@ -96,12 +97,17 @@
                             tvSrc.setText(info.source);
                             tvAuthor.setText(info.author);
                             try {
-                                // Turns a timestamp shaped like yyyy-MM-ddTHH:mm:ss into
-                                // yyyy/MM/dd HH:mm. It swaps every '-' for '/' and every 'T' for a
-                                // space, then keeps the first 16 characters. A shorter or null
-                                // value throws and is logged, leaving the time blank while the
-                                // content below is still set.
-                                tvTime.setText(info.publishDate.replaceAll("-", "/").replaceAll("T", " ").substring(0, 16));
+                                // Reads a timestamp shaped like yyyy-MM-ddTHH:mm (anything after
+                                // the minutes is ignored) and shows it as yyyy/MM/dd HH:mm. A
+                                // date-only value such as yyyy-MM-dd is shown as yyyy/MM/dd. A null
+                                // or unparseable value throws and is logged, leaving the time blank
+                                // while the content below is still set.
+                                String publishDate = info.publishDate.replace('T', ' ');
+                                try {
+                                    tvTime.setText(df.format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(publishDate)));
+                                } catch (Exception dayOnly) {
+                                    tvTime.setText(dayFormat.format(new SimpleDateFormat("yyyy-MM-dd").parse(publishDate)));
+                                }
                             } catch (Exception e) {
                                 Trace.e(TAG, null, e);
                             }
